The player settings sheet stays open until the user closes it. A viewer who flips a switch and goes back to watching keeps the sheet on screen over the page. Let the host screen optionally give a time in milliseconds after which an idle sheet closes by itself. Flipping the mute or caption switch should start the wait again, and so should coming back from the background. State updates from the view model should not count as activity, and a sheet being dragged should not vanish. An automatic close reports the usual close event. Hosts that give no time see no change.

The sheet has no notion of being finished with. `onStart` expands it through `BottomSheetBehavior` and leaves it draggable, and after that nothing in the fragment ends it without a user action. For a settings panel that belongs to a video this is awkward, because most visits are one flip of a switch, and the user then has to do a second thing to get the sheet out of the way. I want the host to be able to say how long an idle sheet may stay.

The natural place for that choice is the constructor, which already takes `brightcoveVideoParams`, `isNormalVideo` and `hasCaption`, each with a default. I add `autoCloseDelayMillis` as the last parameter with a default of `0L`, and any value of zero or less means that the sheet never closes by itself. The list activity and the existing settings sheet test pass three positional arguments, and those calls keep compiling and keep their meaning because the new parameter comes last.

The default has to be off. Closing a panel that someone is still reading is worse than leaving it open, especially for users who navigate with a screen reader and need more time. Only the host knows whether its screen suits a timed sheet and how generous the delay should be, so I do not choose a number in the fragment. A host that opts in should pick a delay with those users in mind.

For the timer I use a coroutine in `lifecycleScope`. The file already imports `launch` from the coroutines library, and the comment on `isSyncingState` says that the collectors run in that same scope on the main thread. A `Handler` with a posted `Runnable` would also work, but it would bring a second scheduling style into a class that already relies on coroutines. Keeping the `Job` in a field lets me cancel and replace the countdown, and `delay` and `Job` are the only new imports.

The important question is what counts as activity. Both switch listeners return early while `isSyncingState` is true, so everything after that guard is treated as user input. I restart the countdown after the guard, right after `viewModel.handleEvent`, in both the mute and the caption listener. A write-back from the view model therefore cannot prolong the sheet's life. Restarting before the guard would be wrong, because playback state that changes by itself could then keep the sheet open for a user who is doing nothing.

Take a host that passes `5000L`, with the sheet started at time 0 and the user flipping mute at 3000 ms. With the present code the listener forwards `MuteToggled` and tracks it, and the sheet is still open at 8000 ms and at any later time unless someone closes it. With the new code the flip cancels the first countdown and starts another of 5000 ms, so `dismiss()` runs at about 8000 ms. If the only change at 3000 ms is a write made under `isSyncingState`, the first countdown continues and the sheet closes at about 5000 ms.

With the default of `0L`, `restartAutoClose` returns before it launches anything. `autoCloseJob` then stays null, and the `cancel` call in `onStop` has nothing to act on. The listeners still call the function, but it has no visible effect. That is the case for every call that passes only the three existing arguments, so those screens behave as they do today.

Starting and stopping need some care. The countdown begins at the end of `onStart`, after the block that expands the sheet, and is cancelled in `onStop`. If it kept running in the background, `dismiss()` could be called after the fragment manager has saved its state, and that call throws an `IllegalStateException`. `dismissAllowingStateLoss` would avoid the exception, but then the sheet would disappear while nobody is looking at it. Cancelling and granting the full delay again on return is simpler and kinder to the user.

Dragging is the other awkward moment, because `onStart` sets `isDraggable` to true. If the delay ends while a finger is moving the sheet, a dismissal would pull the view away in the middle of the gesture. When the delay ends I therefore check whether the behavior is in `STATE_DRAGGING`, and if it is I wait another full delay. With `5000L` and a drag in progress at 5000 ms, the next check comes at about 10000 ms. A `BottomSheetCallback` could restart the countdown on every state change, but I would have to register and remove it around each start, which is a lot of machinery for a rare case.

Closing goes through the ordinary `dismiss()`, the same call that the comment in `onDestroy` mentions for the close button. The tracker therefore receives `onMediaSettingClose` with the same params once the fragment is destroyed, and no new event type is needed. I extend that comment, since the close button is no longer the only `dismiss()` worth naming there. Analytics cannot tell the two kinds of close apart, which I accept because nothing here asks for the distinction.

One limit comes with constructor arguments. When the fragment manager recreates the fragment, for example after a configuration change, it uses the no-argument constructor, so every argument falls back to its default. The recreated sheet then has a delay of `0L` and stays open until it is closed by hand. That is the safe direction to fail in, and the existing arguments have the same limit, so I state it in the class comment and do not save this one value separately.

Tests should run on a virtual main clock. They should pin that a sheet with no delay is still showing after a long wait, that one with `5000L` is gone after that time and has reported one close event, and that a flip of either switch at 3000 ms moves the close to 8000 ms. Another case should change the view-model state halfway and check that the close time does not move. A last one should stop the fragment before the delay ends, advance the clock well past it, and check that the sheet is still there after a restart and closes only after a new full delay.

@@ -34,6 +34,8 @@
 import com.sylavel.videos.viewmodels.VideoSettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sylavel.theaustralian.R as PaletteR
 
@@ -41,12 +43,18 @@
  * Constructor arguments supply the media params sent with every tracking call and whether captions
  * exist; hasCaption gates both the caption row's enabled state and the caption switch's checked
  * state.
+ *
+ * autoCloseDelayMillis is how long the sheet may stay open without a switch being flipped before
+ * it closes by itself; zero or less, the default, keeps it open until it is closed by hand. Like
+ * the other arguments it falls back to its default when the system recreates the fragment, so a
+ * recreated sheet does not close by itself.
  */
 @AndroidEntryPoint
 class SettingsBottomSheetFragment(
     private val brightcoveVideoParams: MediaParams = MediaParams(),
     private val isNormalVideo: Boolean = false,
-    private val hasCaption: Boolean = false
+    private val hasCaption: Boolean = false,
+    private val autoCloseDelayMillis: Long = 0L
 ) : Hilt_SettingsBottomSheetFragment() {
 
     private lateinit var viewBinding: BottomSheetSettingsBinding
@@ -58,6 +66,12 @@
      * is not interleaved.
      */
     private var isSyncingState = false
+
+    /**
+     * The running auto-close countdown, or null when there is none. It only runs between onStart
+     * and onStop, and each switch flipped by the user replaces it with a fresh one.
+     */
+    private var autoCloseJob: Job? = null
 
     @Inject
     lateinit var eventTracker: VideoEventTracker
@@ -94,7 +108,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Sends the close event whenever the fragment is destroyed, which includes after dismiss()
-        // from the close button.
+        // from the close button or from the auto-close countdown.
         eventTracker.onMediaSettingClose(brightcoveVideoParams)
     }
 
@@ -113,6 +127,39 @@
                 behavior.isDraggable = true
             }
         }
+        // Coming back from the background also grants the full delay again.
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run in the background, where the fragment state may already be saved.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay and drops the one that was running.
+     * Does nothing more when the host asked for no automatic closing.
+     */
+    private fun restartAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        if (autoCloseDelayMillis <= 0L) return
+        autoCloseJob = lifecycleScope.launch {
+            // A sheet that is being dragged when the delay ends gets another full delay, so it
+            // does not vanish under the user's finger.
+            do {
+                delay(autoCloseDelayMillis)
+            } while (isSheetDragged())
+            dismiss()
+        }
+    }
+
+    /** Tells whether the user is moving the sheet right now. */
+    private fun isSheetDragged(): Boolean {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return false
+        return behavior.state == BottomSheetBehavior.STATE_DRAGGING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +207,8 @@
             if (isSyncingState) return@setOnCheckedChangeListener
             Logger.instance.log("toggleMute isChecked: $isChecked")
             viewModel.handleEvent(PlayerSettingEvent.MuteToggled(isChecked))
+            // The user is still busy with the sheet, so the auto-close delay begins again.
+            restartAutoClose()
             if (isChecked) {
                 eventTracker.onMediaMute(brightcoveVideoParams)
             } else {
@@ -173,6 +222,8 @@
             if (isSyncingState) return@setOnCheckedChangeListener
             Logger.instance.log("toggleClosedCaption isChecked: $isChecked")
             viewModel.handleEvent(PlayerSettingEvent.CloseCaptionToggled(isChecked))
+            // As for mute, a flip by the user begins the auto-close delay again.
+            restartAutoClose()
             if (isChecked) {
                 eventTracker.onMediaCaptionOn(brightcoveVideoParams)
             } else {
